The movie database requests in ProxyHolder turn every exception into null, including coroutine cancellation. A cancelled screen or search therefore carries on as if the lookup had merely found nothing. They also decode the response without looking at its HTTP status, so an error reply can come back as an empty-looking result.

Cancellation should reach the caller as cancellation. A reply with a non-success status should give null, and other failures should still give null. All nine requests must follow the same rules, ideally defined only once. Method signatures, URLs and query parameters must stay as they are.

The nine suspend functions in the TMDB section share one shape. Each casts target to HttpClient, calls client.get with a URL under /3, adds the api_key and language parameters, decodes the body into a model, and wraps all of it in a try whose only catch clause is for Exception. That clause evaluates e.message, discards it, and returns null. Only the path, the model type and, for the two searches, a few extra parameters differ.

The first problem is the width of that catch. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and on the JVM that class is a subclass of IllegalStateException, hence of Exception. Both client.get and response.body suspend, so a cancellation that arrives during either of them lands in the catch clause and is converted into null.

Take fetchMovieDetails(550), with the calling coroutine cancelled while client.get is waiting. Under the present lines the CancellationException is caught, e.message is evaluated for nothing, and the function returns null to a coroutine that is already cancelled. The caller keeps running until its next cancellable suspension point, and in between it may treat null as "no details". With the new behaviour the same call throws the CancellationException on, and the caller unwinds at that point.

The second problem is that nothing looks at response.status. Ktor throws for error statuses only when the client is configured with expectSuccess, and whether this client is configured that way still has to be checked. Without that setting, a 404 for fetchMovieDetails(550) goes straight to response.body with the error JSON. If the model has required fields, decoding throws and the result is null by luck. If every field has a default and unknown keys are ignored, the caller gets a non-null object with nothing in it. The comment on fetchMovieDetails already promises that any failure gives null, so checking the status makes that promise hold regardless of the model. After the change, that 404 gives null without any decoding.

I could fix both problems in place by adding a catch clause and a status check to each function. That would mean nine more copies of a rule that is easy to get wrong, and the next endpoint would probably be copied from whichever function is nearest. The duplication is the reason the same mistake exists nine times, so I prefer one private function, requestTmdb, that owns the request, the outcome rules and the common parameters. Each public function then states only its path, its filters and its model.

The function has to be inline with a reified type parameter, because response.body needs the concrete type to choose a deserializer. Bounding T by Any keeps T? unambiguous: null always means that there is no result, never a decoded null. Since the function is private, inlining it exposes nothing to other files. The cost is some repeated bytecode at nine call sites, which is about what the class has today.

For the search filters I considered passing a lambda on the request builder. A vararg of name and value pairs is smaller and covers what the searches need, because they only add plain parameters. It also lets the null check for the year live in one place. A pair with a null value is skipped, which is what the two if (year != null) lines do now.

Parameter order deserves care, even though a server should not depend on it. Today the searches send api_key, query, the optional year filter and then language. requestTmdb adds the filters between the key and the language in the order given, so the query string does not change. For searchMovie("Heat", 1995) that means api_key, query=Heat, year=1995, language=en-US both before and after. For searchTv("Heat", null) it means api_key, query=Heat, language=en-US, with no first_air_date_year at all.

The cast of target stays inside the try. It would be tempting to move it out, so that calling these functions on a holder without an HttpClient fails loudly. At present, however, a ClassCastException there is caught and gives null, and changing that is a separate decision. The same goes for TmdbHost.baseUrl, which is still read inside the try.

The order of the catch clauses matters: the one for CancellationException has to come before the one for Exception, or it would never be reached. I import the type from kotlin.coroutines.cancellation, which is part of the standard library and on the JVM is an alias of the class that coroutines throw. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it now reaches the caller too, which is what withTimeout relies on. Ktor's own request timeout is an IOException, so it should still give null.

There is one side effect to accept. If the client itself is closed while a request is running, Ktor probably reports that as a CancellationException even though the calling coroutine is active. Today that gives null, and afterwards it will be thrown. Telling the two cases apart would require asking the coroutine's job whether it is still active. I would rather follow the usual rule that a CancellationException is never swallowed than guess at its origin.

For the status check I use isSuccess from Ktor's HTTP package, which accepts 200 to 299. Redirects are normally followed by the client before a response reaches this code, so a 3xx status that does arrive has no model to decode, and null is the right answer for it. The unused e.message expressions disappear with the old catch clauses. They had no effect, and I am not adding logging in their place.

Several comments become inaccurate if left alone. The searchMovie comment says that any exception is turned into a null result, and the notes on fetchMovieDetails and on the video, credit and episode functions say that any failure gives null without mentioning cancellation. Each function should say briefly what gives null and that cancellation is rethrown, with the full rules on requestTmdb. The public signatures stay exactly the same, so callers compile as before, including any Java code that passes a continuation.

Tests can use Ktor's mock engine behind a holder. They should pin down that a 200 reply with a valid body decodes, that a 404 with a JSON error body gives null even for a lenient model, and that an IOException from the engine gives null. Another test should cancel the caller during a pending request and assert that the code after the call never runs. A last group should compare the full URL of all nine functions, with and without a year for the searches, because a mistyped path is the most likely error in this kind of rewrite.

@@ -44,6 +44,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.isSuccess
 
 import java.io.File
 import java.io.FileOutputStream
@@ -52,6 +53,8 @@
 import java.io.OutputStream
 import java.util.Date
 import java.util.EnumMap
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
@@ -963,160 +966,123 @@
 
     //---------------TMDB Implementations---------------
 
-    suspend fun searchMovie(query: String, year: Int?): TmdbSearchResponse? {
-        // Movie search. The year filter is sent only when non-null. Any exception, from the
-        // network or from decoding, is turned into a null result.
+    /**
+     * Sends one GET request below /3 and decodes the reply into T. All movie database calls go
+     * through here, so the rules for their outcome are defined only once.
+     *
+     * The target must be an HttpClient. Any other target counts as a failure and gives null.
+     *
+     * Filters are sent between the key and the language, in the order given. A filter whose value
+     * is null is left out of the query.
+     *
+     * A status outside 200..299 gives null without decoding. An error reply may carry a JSON body
+     * too, and a model whose fields all have defaults could accept it as an empty result. Network
+     * and decoding exceptions also give null.
+     *
+     * Cancellation is rethrown, so a cancelled caller stops here instead of going on with null.
+     */
+    private suspend inline fun <reified T : Any> requestTmdb(
+        path: String,
+        vararg filters: Pair<String, Any?>
+    ): T? {
         return try {
             val client = target as HttpClient
-            val response = client.get("${TmdbHost.baseUrl}/3/search/movie") {
+            val response = client.get("${TmdbHost.baseUrl}/3/$path") {
                 parameter("api_key", "YOUR_TMDB_API_KEY")
-                parameter("query", query)
-                if (year != null) parameter("year", year)
+                for ((name, value) in filters) {
+                    if (value != null) parameter(name, value)
+                }
                 parameter("language", "en-US")
             }
-            response.body<TmdbSearchResponse>()
+            if (response.status.isSuccess()) response.body<T>() else null
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would swallow it.
+            throw e
         } catch (e: Exception) {
-            e.message
             null
         }
     }
 
     /**
-     * Fetches one movie by id. Any failure gives null, so callers cannot tell a missing movie from
-     * a failed request.
+     * Movie search. The year filter is sent only when non-null. An error status, a network failure
+     * or a decoding failure gives null; cancellation is rethrown.
+     */
+    suspend fun searchMovie(query: String, year: Int?): TmdbSearchResponse? {
+        return requestTmdb<TmdbSearchResponse>(
+            "search/movie",
+            "query" to query,
+            "year" to year
+        )
+    }
+
+    /**
+     * Fetches one movie by id. An error status or any other failure gives null, so callers cannot
+     * tell a missing movie from a failed request. Cancellation is rethrown.
      */
     suspend fun fetchMovieDetails(movieId: Int): TmdbMovieDetails? {
-        return try {
-            val client = target as HttpClient
-            val response = client.get("${TmdbHost.baseUrl}/3/movie/$movieId") {
-                parameter("api_key", "YOUR_TMDB_API_KEY")
-                parameter("language", "en-US")
-            }
-            response.body<TmdbMovieDetails>()
-        } catch (e: Exception) {
-            e.message
-            null
-        }
-    }
-
-    /**
-     * TV details are decoded into the same TmdbMovieDetails model that the movie call uses.
+        return requestTmdb<TmdbMovieDetails>("movie/$movieId")
+    }
+
+    /**
+     * TV details are decoded into the same TmdbMovieDetails model that the movie call uses. An
+     * error status or any other failure gives null; cancellation is rethrown.
      */
     suspend fun fetchTvDetails(tvId: Int): TmdbMovieDetails? {
-        return try {
-            val client = target as HttpClient
-            val response = client.get("${TmdbHost.baseUrl}/3/tv/$tvId") {
-                parameter("api_key", "YOUR_TMDB_API_KEY")
-                parameter("language", "en-US")
-            }
-            response.body<TmdbMovieDetails>()
-        } catch (e: Exception) {
-            e.message
-            null
-        }
-    }
-
-    /**
-     * Video list for a show, decoded into Page. Any failure gives null.
+        return requestTmdb<TmdbMovieDetails>("tv/$tvId")
+    }
+
+    /**
+     * Video list for a show, decoded into Page. An error status or any other failure gives null;
+     * cancellation is rethrown.
      */
     suspend fun fetchTvVideos(tvId: Int): Page? {
-        return try {
-            val client = target as HttpClient
-            val response = client.get("${TmdbHost.baseUrl}/3/tv/$tvId/videos") {
-                parameter("api_key", "YOUR_TMDB_API_KEY")
-                parameter("language", "en-US")
-            }
-            response.body<Page>()
-        } catch (e: Exception) {
-            e.message
-            null
-        }
-    }
-
-    /**
-     * Video list for a movie, decoded into Page. Any failure gives null.
+        return requestTmdb<Page>("tv/$tvId/videos")
+    }
+
+    /**
+     * Video list for a movie, decoded into Page. An error status or any other failure gives null;
+     * cancellation is rethrown.
      */
     suspend fun fetchMovieVideos(movieId: Int): Page? {
-        return try {
-            val client = target as HttpClient
-            val response = client.get("${TmdbHost.baseUrl}/3/movie/$movieId/videos") {
-                parameter("api_key", "YOUR_TMDB_API_KEY")
-                parameter("language", "en-US")
-            }
-            response.body<Page>()
-        } catch (e: Exception) {
-            e.message
-            null
-        }
-    }
-
-    /**
-     * Cast and crew for a movie. Any failure gives null.
+        return requestTmdb<Page>("movie/$movieId/videos")
+    }
+
+    /**
+     * Cast and crew for a movie. An error status or any other failure gives null; cancellation is
+     * rethrown.
      */
     suspend fun fetchMovieCredits(movieId: Int): TmdbCredits? {
-        return try {
-            val client = target as HttpClient
-            val response = client.get("${TmdbHost.baseUrl}/3/movie/$movieId/credits") {
-                parameter("api_key", "YOUR_TMDB_API_KEY")
-                parameter("language", "en-US")
-            }
-            response.body<TmdbCredits>()
-        } catch (e: Exception) {
-            e.message
-            null
-        }
-    }
-
-    /**
-     * Cast and crew for a show. Any failure gives null.
+        return requestTmdb<TmdbCredits>("movie/$movieId/credits")
+    }
+
+    /**
+     * Cast and crew for a show. An error status or any other failure gives null; cancellation is
+     * rethrown.
      */
     suspend fun fetchTvCredits(tvId: Int): TmdbCredits? {
-        return try {
-            val client = target as HttpClient
-            val response = client.get("${TmdbHost.baseUrl}/3/tv/$tvId/credits") {
-                parameter("api_key", "YOUR_TMDB_API_KEY")
-                parameter("language", "en-US")
-            }
-            response.body<TmdbCredits>()
-        } catch (e: Exception) {
-            e.message
-            null
-        }
-    }
-
+        return requestTmdb<TmdbCredits>("tv/$tvId/credits")
+    }
+
+    /**
+     * TV search. The year filter is sent only when non-null. An error status, a network failure or
+     * a decoding failure gives null; cancellation is rethrown.
+     */
     suspend fun searchTv(query: String, year: Int?): TmdbSearchResponse? {
-        return try {
-            val client = target as HttpClient
-            val response = client.get("${TmdbHost.baseUrl}/3/search/tv") {
-                parameter("api_key", "YOUR_TMDB_API_KEY")
-                parameter("query", query)
-                // TV search filters by first air date year, unlike the plain year filter in the
-                // movie search.
-                if (year != null) parameter("first_air_date_year", year)
-                parameter("language", "en-US")
-            }
-            response.body<TmdbSearchResponse>()
-        } catch (e: Exception) {
-            e.message
-            null
-        }
-    }
-
-    /**
-     * Season and episode numbers go into the path as given. Any failure gives null.
+        // TV search filters by first air date year, unlike the plain year filter in the movie
+        // search.
+        return requestTmdb<TmdbSearchResponse>(
+            "search/tv",
+            "query" to query,
+            "first_air_date_year" to year
+        )
+    }
+
+    /**
+     * Season and episode numbers go into the path as given. An error status or any other failure
+     * gives null; cancellation is rethrown.
      */
     suspend fun fetchEpisode(tvId: Int, season: Int, episode: Int): TmdbEpisodeDetails? {
-        return try {
-            val client = target as HttpClient
-            val response = client.get("${TmdbHost.baseUrl}/3/tv/$tvId/season/$season/episode/$episode") {
-                parameter("api_key", "YOUR_TMDB_API_KEY")
-                parameter("language", "en-US")
-            }
-            response.body<TmdbEpisodeDetails>()
-        } catch (e: Exception) {
-            e.message
-            null
-        }
+        return requestTmdb<TmdbEpisodeDetails>("tv/$tvId/season/$season/episode/$episode")
     }
 
     //---------------Companion Implementations---------------
